Each JEE error code in ODIErrorCode carries its numeric id twice: once as the number and once inside the name, after the COPJEE prefix. Nothing compares the two, so a code declared with id 357 and a name that says 356 is accepted silently, and an operator reading the name would look up the wrong error. A JEE code whose name is missing, lacks the prefix or states a different id should be refused with an IllegalArgumentException that shows both values. Existing codes, and codes of other categories, must keep working exactly as they do today.

The constructor takes a category, an id and a name and hands all three to ErrorCode untouched. The comment above the 349 constant states a rule, that each name repeats its id after the COPJEE prefix, but it leaves the person adding a code to obey it. The natural way to add one is to copy a neighbouring declaration and change the number in three spots: the constant, the id argument and the string. Missing one of the last two still compiles, and this class says nothing.

That matters because the codes exist to identify failures. The services pass these constants into ODIApplicationException, so a wrong pairing probably surfaces only when somebody compares a message with a code table, long after the mistake. The constructor is the one point every code passes through, including any from a subclass, so the rule belongs there. Building the name from the id instead would rule out a mismatch too, but it would change what the constructor's third argument means and make the full name harder to search for. I prefer to keep the declarations as they are and check them.

The call to super has to come first, so the check lives in a private static method that returns the name it was given and is evaluated as the third argument. With Category.JEE, 347 and "COPJEE347EodiOperationNotImplemented", the digits after the prefix read as 347, equal the id, and the same string goes on to ErrorCode as now. With Category.JEE, 357 and a name beginning "COPJEE356E", the present constructor forwards the pair as it stands; the new one reads 356, sees that it is not 357, and throws an IllegalArgumentException carrying both the id and the name.

A plain startsWith test on the prefix plus the id is tempting but too loose: id 35 would accept a name that says 356, because the text 35 opens it. So I read the whole run of digits and compare numbers. That also tolerates leading zeros, so id 7 with a name containing 007 passes. A name with no digits after the prefix is refused, as is a null name or one with another prefix. A digit run too long for an int makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the type still holds although the text differs.

The check applies only to Category.JEE, since that is the category the COPJEE convention describes. Anything else, including a null category, passes through to ErrorCode as before. The constructor is protected, so a subclass could declare JEE codes under another prefix; that would now fail, and it still has to be checked that no such subclass exists.

Timing deserves a thought. The constants are built while the class initialises, so a bad declaration surfaces as an ExceptionInInitializerError on first use, and the whole class becomes unusable rather than one code. That is severe, but it is a programming mistake that any test touching the class exposes at once, which beats a wrong code reaching production. The prefix is a compile-time constant, so it is available to the check wherever it sits among the static fields. I leave duplicate ids alone: catching them needs a registry shared by all instances, which is a separate matter from id and name agreeing.

Two comments need mending: the opening one says the constructor only forwards, and the one on the ids asks the author to keep them in step without saying that a mismatch is refused. A test should load the class and read one constant, then use a small subclass or a class in the same package to try a mismatched id, the 35 against 356 case, a null name, a wrong prefix, a padded id, and a null category with an arbitrary name.

@@ -1,14 +1,16 @@
 /*
  * Defines the fixed set of service error codes as static instances, each built from the JEE
- * category, a numeric id and a name string. The constructor only forwards to ErrorCode and is
- * protected, so new codes can come only from this class, its package or its subclasses.
+ * category, a numeric id and a name string. The constructor checks that the name of a JEE code
+ * states its id, then forwards to ErrorCode. It is protected, so new codes can come only from
+ * this class, its package or its subclasses.
  */
 package com.ibm.tivoli.odi.util.exception;
 
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 /**
- * Error codes of the ODI services.
+ * Error codes of the ODI services. The name of a JEE code starts with COPJEE, followed directly
+ * by the numeric id of the code.
  */
 public class ODIErrorCode extends ErrorCode{
 	
@@ -20,9 +22,38 @@
         "US Government Users Restricted Rights -Use, duplication or \n" + 
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	private static final String JEE_NAME_PREFIX = "COPJEE";
+
 	protected ODIErrorCode(Category iErrorCat,int iCodeId,String iName)
 	{
-		super(iErrorCat,iCodeId,iName);
+		super(iErrorCat,iCodeId,checkName(iErrorCat,iCodeId,iName));
+	}
+	
+	/**
+	 * Returns the name unchanged, or throws an IllegalArgumentException if it belongs to a JEE
+	 * code and does not state the id of that code after the prefix.
+	 */
+	private static String checkName(Category iErrorCat,int iCodeId,String iName)
+	{
+		if (iErrorCat != Category.JEE)
+		{
+			return iName;
+		}
+		int start = JEE_NAME_PREFIX.length();
+		int end = start;
+		if (iName != null && iName.startsWith(JEE_NAME_PREFIX))
+		{
+			while (end < iName.length() && Character.isDigit(iName.charAt(end)))
+			{
+				end++;
+			}
+		}
+		if (end == start || Integer.parseInt(iName.substring(start,end)) != iCodeId)
+		{
+			throw new IllegalArgumentException("Name of error code " + iCodeId +
+				" must start with " + JEE_NAME_PREFIX + " and the same id: " + iName);
+		}
+		return iName;
 	}
 	
 	/**
@@ -33,8 +64,8 @@
 		new ODIErrorCode(Category.JEE,347,"COPJEE347EodiOperationNotImplemented");
 	/**
 	 * The ten ids run from 347 to 356 with each used once, though not in declared order. Each name
-	 * string repeats its id after the COPJEE prefix, so a new code must keep its id and name in
-	 * step.
+	 * string repeats its id after the COPJEE prefix. The constructor refuses a code whose id and
+	 * name are not in step, which makes this class fail to initialize.
 	 */
 	public static final transient ODIErrorCode COPJEE349EodiResourceNotFound =  
 		new ODIErrorCode(Category.JEE,349,"COPJEE349EodiResourceNotFound");
